The address picker can end up at a level that has nothing valid to offer. Replacing the areas or the config after a pick leaves the old picks and level in place, so someone can go on choosing from areas that are gone, or districts that the config now excludes. The city and district tabs also lead to empty lists, and goToLevel accepts any number.

Picks should survive new areas where the same names still exist and be dropped otherwise. Only levels with something to choose should open or show a tab, and a sheet already built should follow such changes at once.

The picker's state is a level plus three picks, and those four fields only make sense together with the areas and the config they were chosen under. Today setData is a single assignment to mProvinces and setConfig a single assignment to mConfig. Neither looks at mProvince, mCity, mDistrict or mLevel, so after either call the state can describe a choice that the new areas or the new config no longer contain.

Take areas 北京 and 上海, where 上海 lists 上海市. After choose(1), currentNames() gives 上海市. If the caller now passes setData a list holding only 北京, mProvince is still the old 上海 bean and the level is still the city level, so the picker probably goes on offering 上海市, and the listener can receive a province that is not in the data. With the new lines the name 上海 is not found, all three picks become null, the level falls back to LEVEL_PROVINCE, and the picker offers 北京.

The config has the same gap. Suppose the picker is at the district level with a city and a district picked, and setConfig then brings ShowType PRO_CITY. The present assignment leaves mLevel at LEVEL_DISTRICT, while refresh hides the district tab because of the show type. The user is on a level whose tab is gone, and the old district remains in mDistrict. Under the new lines the district is cleared and the level steps down to LEVEL_CITY, with the city kept.

goToLevel is the third way in. Its two guards only ask whether the parent pick is missing. They do not ask whether the config includes districts, nor whether the parent has any children, and they say nothing about numbers outside the three levels. On a fresh picker goToLevel(7) matches neither guard, so mLevel becomes 7, which no level corresponds to. A later choose would probably then run into a null city. With the new check the call returns and the level stays where it was.

The tabs in refresh repeat that weakness. The city tab is visible as soon as mProvince is set, even when that province has no cities, and it then reads 请选择 although there is nothing to choose. The district tab hides for a missing city or for PRO_CITY, but not for a city without districts. Tapping either one leads to an empty list, and nothing on the sheet explains why.

All of these come down to one question: can this level be opened right now? I want that answered in one place, so I add a private canOpen that takes a level. The province level always can. The city level needs a picked province with at least one city. The district level needs a picked city, a config that is not PRO_CITY, and at least one district. Any other number is refused. goToLevel and both tab visibilities ask it, so a visible tab and a level that can be opened cannot drift apart.

The alternative the code suggests is to lengthen each condition where it stands: another clause in the guards, another in each setVisibility call. That would work today, but the guards and the visibility conditions already disagree about PRO_CITY, which is exactly how the district level can be opened by a call while its tab is hidden. I do not want to maintain two versions of the rule.

For replaced areas the simplest answer is to clear every pick. I decide against it because a caller may well load the same areas again, and losing a finished address then is unfriendly. Keeping the old beans when the names still match is not enough either, since they belong to the old list and may carry old children. So I look each pick up by name and take the bean from the new list, going from province to city to district. The first name that is missing clears that pick and those below it.

Searching each level only inside its already matched parent matters, because the same city or district name can occur under different parents. If siblings share a name, the first one wins; I accept that, since the names are what the user sees. I compare with Objects.equals so that a bean without a name does not throw during the lookup, which is the only reason for the new import.

A null argument to setData needs care. The comment below it says the areas are read at most once and that an empty result is never retried, so the setter itself should not trigger that read before an activity is attached. The lookup therefore works on the argument and treats null as containing nothing: the picks go, and mProvinces stays null for the lazy read. When no sheet exists, refresh returns at its first line, so the read still waits.

Both setters finish in a shared settle step. It clears the district when the district level cannot be opened, walks the level down until canOpen accepts it, and then redraws. The walk always ends, because LEVEL_PROVINCE is always accepted and goToLevel no longer lets strange numbers in. One consequence is that switching to PRO_CITY and back does not bring the old district back, which seems right to me, since the config excluded it in between.

The redraw is necessary rather than cosmetic. If the sheet is open while the areas change, the rows on screen still belong to the old list, and a tap would hand an old row's index to the new data. The cost is that, once the sheet has been built, setData and setConfig touch views and so belong on the main thread. Before the first show they change only fields. I also mend the comment at the top of the file, which says that only choose and goToLevel change the state.

Existing callers should notice nothing in ordinary use. The two activities create a picker and show it, and the widget test sets data and config on new pickers before choosing anything. There all picks are null, so the lookups are skipped, settle leaves the level at the province, and canOpen returns before reading the config. Going back to the province level after choosing 上海 also works as before.

Tests can drive all of this without a sheet. I would pin down that replacing the areas with a list lacking the picked province returns currentNames() to the provinces, and that a list of new beans with the same names keeps the level and hands the new beans to the listener. Beyond that: PRO_CITY set at the district level steps back to the cities and later delivers a null district, goToLevel(LEVEL_DISTRICT) under PRO_CITY is ignored, and goToLevel(7) and goToLevel(-1) leave getLevel() unchanged. Tab visibility needs a real sheet, so I would check that by hand with a province without cities and a city without districts.

@@ -1,8 +1,10 @@
 /*
  * State is the current level mLevel plus the picks mProvince, mCity and mDistrict; choose and
- * goToLevel change it, and refresh redraws the tabs, the list and the underline from it. The sheet
- * and its binding are built on the first show and reused, and refresh does nothing before that, so
- * choose and goToLevel also work without a sheet. Area data is read lazily the first time
+ * goToLevel change it, setData and setConfig fit it to the new areas or config, and refresh redraws
+ * the tabs, the list and the underline from it. canOpen is the one rule for which levels can be
+ * entered and which tabs show. The sheet and its binding are built on the first show and reused,
+ * and refresh does nothing before that, so choose, goToLevel and the setters also work without a
+ * sheet; after it they touch views. Area data is read lazily the first time
  * provinces() runs. attach must come before show, which otherwise returns without showing.
  */
 package com.media.hvfp.mall.widget.selector.address;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Province, city, district picker in a bottom sheet. Choosing a province lists its cities and
@@ -59,8 +62,13 @@
         attach(activity);
     }
 
+    /**
+     * With PRO_CITY a district picked before is dropped, and a picker standing at the district
+     * level goes back to the cities.
+     */
     public void setConfig(AddressCityConfig config) {
         mConfig = config;
+        settle();
     }
 
     public void setAddressSelectListener(AddressSelectListener listener) {
@@ -71,8 +79,48 @@
         setAddressSelectListener(listener);
     }
 
+    /**
+     * Replaces the areas. Earlier picks are looked up by name in the new areas; the first one that
+     * is missing is dropped together with the picks below it. Null drops all picks and leaves the
+     * areas to be read from the asset.
+     */
     public void setData(List<ProvinceBean> provinces) {
         mProvinces = provinces;
+        // Each level is searched only inside its new parent, as names repeat between parents.
+        mProvince = mProvince == null ? null : findProvince(provinces, mProvince.getName());
+        mCity = mProvince == null || mCity == null ? null : findCity(mProvince, mCity.getName());
+        mDistrict = mCity == null || mDistrict == null ? null : findDistrict(mCity, mDistrict.getName());
+        settle();
+    }
+
+    private static ProvinceBean findProvince(List<ProvinceBean> provinces, String name) {
+        if (provinces == null) return null;
+        for (ProvinceBean p : provinces) {
+            if (Objects.equals(p.getName(), name)) return p;
+        }
+        return null;
+    }
+
+    private static CityBean findCity(ProvinceBean province, String name) {
+        for (CityBean c : province.getCities()) {
+            if (Objects.equals(c.getName(), name)) return c;
+        }
+        return null;
+    }
+
+    private static DistrictBean findDistrict(CityBean city, String name) {
+        for (DistrictBean d : city.getDistricts()) {
+            if (Objects.equals(d.getName(), name)) return d;
+        }
+        return null;
+    }
+
+    /** Fits the district pick and the level to the areas and config now set, then redraws. */
+    private void settle() {
+        if (!canOpen(LEVEL_DISTRICT)) mDistrict = null;
+        // Ends at LEVEL_PROVINCE at the latest, which can always be opened.
+        while (!canOpen(mLevel)) mLevel--;
+        refresh();
     }
 
     /**
@@ -153,11 +201,30 @@
 
     /** Goes back to an earlier level (tabs); later picks stay until a different item is chosen. */
     public void goToLevel(int level) {
-        // A level whose parent pick is missing can't be opened; refresh also hides its tab.
-        if (level == LEVEL_CITY && mProvince == null) return;
-        if (level == LEVEL_DISTRICT && mCity == null) return;
+        // A level that can't be opened is ignored; refresh also hides its tab.
+        if (!canOpen(level)) return;
         mLevel = level;
         refresh();
+    }
+
+    /**
+     * True when the level has something to choose: its parent is picked and has children, and the
+     * config includes the level. False for a number that is no level.
+     */
+    private boolean canOpen(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                // Open even without area data, so there is always a level to stand on.
+                return true;
+            case LEVEL_CITY:
+                return mProvince != null && !mProvince.getCities().isEmpty();
+            case LEVEL_DISTRICT:
+                return mCity != null
+                        && mConfig.getShowType() != AddressCityConfig.ShowType.PRO_CITY
+                        && !mCity.getDistricts().isEmpty();
+            default:
+                return false;
+        }
     }
 
     private boolean finish() {
@@ -198,10 +265,11 @@
     private void refresh() {
         if (mBinding == null) return;
         mBinding.provinceTv.setText(mProvince == null ? "请选择" : mProvince.getName());
-        mBinding.cityTv.setVisibility(mProvince == null ? View.GONE : View.VISIBLE);
+        // The city and district tabs appear only while their level can be opened, so a tap on
+        // one never leads to an empty list.
+        mBinding.cityTv.setVisibility(canOpen(LEVEL_CITY) ? View.VISIBLE : View.GONE);
         mBinding.cityTv.setText(mCity == null ? "请选择" : mCity.getName());
-        // The district tab appears only once a city is picked and the config includes districts.
-        mBinding.areaTv.setVisibility(mCity == null || mConfig.getShowType() == AddressCityConfig.ShowType.PRO_CITY ? View.GONE : View.VISIBLE);
+        mBinding.areaTv.setVisibility(canOpen(LEVEL_DISTRICT) ? View.VISIBLE : View.GONE);
         mBinding.areaTv.setText(mDistrict == null ? "请选择" : mDistrict.getName());
         // Only the item picked at the current level is highlighted, -1 if none.
         int selected = -1;
